When a password change or a biometric login fails, the observer shows a message and the failure goes no further. The host screen that created it cannot react, for example by steering the user to password entry after a biometric lockout. Let a host optionally be told, after the message is shown, which kind of failure occurred: a password change failing while connected, one failing while offline, biometrics that must be re-enabled, or a biometric lockout. Success and unrecognised results are not reported. Hosts that do not ask for this must compile and behave exactly as today.

The observer is where a raw response becomes a specific kind of failure. In the password change branch it asks `NetworkConnectionManager.instance.isConnected` and picks either an error dialog or a warning toast. In the biometric branch it separates `SignatureError`, `InvalidKeyError` and `BiometricLockout`. In every one of these cases the only outcome is a message to the user, along with the dismissal of any progress dialog held in the password change branch. The classification is then lost, because `onChanged` returns nothing and the constructor accepts only the activity and the action code.

That matters most for a biometric lockout. The user is told to try again later, yet the screen has no signal it could use to hide its biometric option or move focus to the password field. A login screen may also want to treat a lockout, which is temporary, differently from a key that no longer works, which needs biometrics to be enabled again. The observer already knows which of the two happened, so it is the natural place to say so.

A host could attach a second observer to the same `LiveData`, but it would have to repeat the `when` over the result types. For the password change it would also have to check connectivity again, and that second check could disagree with the one that chose the message. Passing the raw response to a callback has the same drawback. Calling new methods on the two activities would force both screens to change before either of them needs this. I prefer an optional constructor parameter, `onFailure`, that receives a value of a small nested enum, `Failure`.

The enum needs four values. `REQUEST_FAILED` and `OFFLINE` follow the two sides of the `isConnected` check. I avoid a name that claims the server rejected the password, since an error that arrives while the device is connected could also be something like a timeout. `BIOMETRICS_INVALIDATED` covers both `SignatureError` and `InvalidKeyError`, because the present code already gives them the same message and asks the user for the same remedy. `BIOMETRIC_LOCKOUT` stands alone.

Take a `BiometricLockout` delivered to an observer built with action 1. At present it toasts the text of `R.string.too_many_failed_attempts_please_try_again_later`, and nothing else happens. With the new parameter supplied, the same toast appears and the callback then receives `Failure.BIOMETRIC_LOCKOUT`. Likewise, a password change error with a null message while connected opens the dialog with an empty string today. It will still do so, and `REQUEST_FAILED` follows.

I call the callback after the message rather than before it. The host then reacts to something the user has already been told, and a host that navigates away in its callback does not do so ahead of the dialog or toast. Each call sits directly beside its message, so whatever conditions decide whether the message is shown decide whether the callback runs as well. The three biometric cases would otherwise repeat the same pair of statements, so a private helper, `reportBiometricFailure`, takes the string resource and the failure and does both steps.

Compatibility is the main constraint. `LoginActivity` constructs the observer as `AppCompatActivityObserver(this, 1)` and passes it to `observe`, so the new parameter must come last and default to null. A Kotlin default alone does not keep a two-argument constructor for Java callers, and I have not checked whether there are any, so `@JvmOverloads` is a cheap way to keep that signature. With a null callback the safe call does nothing, and each failure does only what it does now.

Success stays out of the callback, because the observer already acts on the host itself there, for instance through `applicationStateManager.onBiometricSuccess()`. Results that reach the biometric `else` branch stay silent too. They get no message today, and inventing a failure for them would mean guessing their meaning. The header comment describes what the observer does with each value, so it should also mention the callback, its timing and these exclusions.

A test should pin down the mapping: each of the three biometric errors yields its message and then exactly one callback with the expected value, with `SignatureError` and `InvalidKeyError` yielding the same one. For the password change, one case with `isConnected` true and one with it false should give `REQUEST_FAILED` and `OFFLINE`. A success should leave the callback untouched, and an observer built with two arguments should still show its messages without throwing. The static helpers probably need some stubbing before such tests can run off a device.

@@ -5,6 +5,9 @@
  * treats the host as LoginActivity and the value as a biometric result, locking inputs on success
  * or toasting the failure reason. Both branches cast the activity, so a code that does not match
  * the activity passed in throws ClassCastException.
+ *
+ * A host may also pass a callback that is told which kind of failure occurred, right after the
+ * message for it has been shown. Success and unrecognised results are not passed to it.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -19,7 +22,27 @@
 import com.pelrevel.android.pelrevel.models.NetworkResponse
 import com.pelrevel.phone.R
 
-class AppCompatActivityObserver(private val activity: AppCompatActivity, private val action: Int) : Observer<Any?> {
+class AppCompatActivityObserver @JvmOverloads constructor(
+  private val activity: AppCompatActivity,
+  private val action: Int,
+  private val onFailure: ((Failure) -> Unit)? = null
+) : Observer<Any?> {
+
+  /** The kinds of failure a host can be told about. */
+  enum class Failure {
+    /** The password change failed while the device was connected. */
+    REQUEST_FAILED,
+
+    /** The password change failed while the device was offline. */
+    OFFLINE,
+
+    /** The biometric signature or key no longer works, so biometrics must be re-enabled. */
+    BIOMETRICS_INVALIDATED,
+
+    /** Too many failed biometric attempts were made. */
+    BIOMETRIC_LOCKOUT
+  }
+
   override fun onChanged(response: Any?) {
     when (action) {
       0 -> {
@@ -40,8 +63,10 @@
               // empty string; when offline, a generic communication warning is toasted.
               if (NetworkConnectionManager.instance.isConnected) {
                 ErrorDialogFragment.showErrorMessages(changePasswordActivity, error.message ?: "")
+                onFailure?.invoke(Failure.REQUEST_FAILED)
               } else {
                 ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
+                onFailure?.invoke(Failure.OFFLINE)
               }
             }
           }
@@ -58,14 +83,15 @@
             loginActivity.applicationStateManager.onBiometricSuccess()
           }
           is BiometricCallbackResult.SignatureError -> {
-            // Signature and invalid-key errors give the same message to re-enable biometrics.
-            ToastHelper.showError(loginActivity.getString(R.string.please_reenable_biometrics))
+            // Signature and invalid-key errors give the same message to re-enable biometrics,
+            // and the host is told of the same failure.
+            reportBiometricFailure(loginActivity, R.string.please_reenable_biometrics, Failure.BIOMETRICS_INVALIDATED)
           }
           is BiometricCallbackResult.InvalidKeyError -> {
-            ToastHelper.showError(loginActivity.getString(R.string.please_reenable_biometrics))
+            reportBiometricFailure(loginActivity, R.string.please_reenable_biometrics, Failure.BIOMETRICS_INVALIDATED)
           }
           is BiometricCallbackResult.BiometricLockout -> {
-            ToastHelper.showError(loginActivity.getString(R.string.too_many_failed_attempts_please_try_again_later))
+            reportBiometricFailure(loginActivity, R.string.too_many_failed_attempts_please_try_again_later, Failure.BIOMETRIC_LOCKOUT)
           }
           else -> {}
         }
@@ -73,4 +99,10 @@
     }
 
   }
+
+  // The message comes first, so the host reacts to something the user has already been told.
+  private fun reportBiometricFailure(loginActivity: LoginActivity, messageResource: Int, failure: Failure) {
+    ToastHelper.showError(loginActivity.getString(messageResource))
+    onFailure?.invoke(failure)
+  }
 }
